This image animation always closes with the same spin: a half turn of -180 degrees lasting exactly 200 frames after the wobble. Both numbers are fixed in the frame logic and in the template visibility window, so a template cannot ask for a slower or faster spin, a full turn, or a turn the other way. We want to be able to choose the length and the angle of that closing spin when the animation is created. Existing four-argument creation must keep today's exact motion and timing, and template visibility must follow whatever spin length is chosen.

Today the animation has two phases, both driven from the frame number in getCurrentFrame. First comes the wobble over timeAnimation frames after timeDelay, where the inner image tilts between 10 and 0 degrees through the cycle interpolator. Then comes the spin, which starts on the wobble's last frame. It computes localTime1 as frame minus timeDelay minus timeAnimation and divides it by a literal 200. It multiplies the clamped result by a literal -180 and uses that as the rotation. The template branch repeats the same literal 200 when it decides whether the outer view is VISIBLE or GONE. So the spin's duration sits in three places and its angle in one, and none of them can be changed from outside.

The class already takes several parameters through its constructor: timeAnimation, timeDelay, idImage and rule. The natural way to configure the spin is the same route. I add a second constructor that also takes spinFrames and spinDegrees. The existing four-argument constructor delegates to it with the current values, which I hold in two private constants, 200 and -180f. The factory in the image animation manager calls the four-argument form, so that call compiles unchanged and produces exactly the motion it produces today.

I also considered reading the options from the rule string, since it is stored and never used in these lines. But nothing here shows what format rule carries or what other code probably expects of it, and reading meaning into it could clash with how it is produced elsewhere. Explicit constructor arguments are plainer and cannot break existing data. The rule field stays as it is, still assigned in the constructor that now does the work.

A single signed angle covers both amount and direction. Negative spinDegrees turns the image the way the present half turn does, positive turns it the other way, and values such as -360 or 540 give longer spins. That is simpler than a separate direction flag plus a magnitude. It also fits the existing expression, which already multiplies value by a signed constant.

The spin duration needs care because it is a divisor. With a literal 200 that was never a problem. A caller-supplied 0 would make localTime1 divided by spinFrames come out as 0/0 on the first spin frame, which is NaN in float arithmetic. Math.min(NaN, 1) stays NaN, so the image would get a NaN rotation. I handle that in the frame logic: when spinFrames is not positive, value is simply 1, so the image snaps to spinDegrees on the wobble's last frame. In the constructor I clamp negative spinFrames to 0 with Math.max. A negative length has no sensible meaning, and without the clamp the end frame timeDelay+timeAnimation+spinFrames would fall before the start frame, so the spin would silently never run.

The template visibility window has to use the same spinFrames as the spin itself, otherwise the view could disappear mid-spin or linger after it. I replace the 200 there with spinFrames and update the comment's worked example. With the default, timeDelay 100 and timeAnimation 1000 still show frames 100 to 1300.

A default example shows the behaviour is preserved. Take timeDelay 100 and timeAnimation 1000 with the four-argument constructor. At frame 1200, localTime1 is 100, the value is 100 divided by 200, so 0.5, and the rotation is 0.5 times -180, which is -90. That is exactly what the present lines give. At frame 1300 the value reaches 1 and the rotation is -180. From frame 1301 onward the spin branch no longer runs, so the rotation stays at -180 until something resets it, as before.

Now a configured example with the same delay and wobble, plus spinFrames 400 and spinDegrees 360. At frame 1200 the value is 100 divided by 400, so 0.25, and the rotation is 90 degrees, turning the opposite way from the default. At frame 1500 it reaches 360. In template mode the view stays visible through frame 1500. Under the present code the spin would have been -90 at frame 1200 and finished at -180 by frame 1300, and the view would have gone GONE from frame 1301.

With spinFrames 0 and spinDegrees -90, frame 1100 is the only frame where the spin branch runs. Its value is 1 and the rotation becomes -90 straight away. The wobble branch also runs on that frame because frame <= timeDelay+timeAnimation, but the spin branch comes after it and its rotation wins. That matches today's behaviour, where the spin's 0 replaces the wobble's 10 on the same frame. The template window then ends at frame 1100.

Other parts stay untouched. The reset at or before timeDelay, the wobble formula, animationStop and the clip rectangle in onDraw do not depend on the spin. animationStop still resets rotation to 0 in non-template mode whatever angle the spin reached. I update the class header comment, which describes a fixed half turn over 200 frames, and the comment above the spin phase, so neither states a fixed 200 or -180 as the only behaviour.

A test should pin down four things. The four-argument constructor gives -90 at frame timeDelay+timeAnimation+100 and -180 at +200. A custom spinFrames and spinDegrees interpolates linearly between 0 and spinDegrees over spinFrames. spinFrames 0 produces a finite rotation equal to spinDegrees rather than NaN. In template mode, visibility switches to GONE exactly one frame after timeDelay+timeAnimation+spinFrames.

@@ -1,10 +1,12 @@
 /*
- * Scales the outer image view to 1.3 and wobbles the inner image's rotation, then spins it half a
- * turn, all computed from the frame number in getCurrentFrame. The wobble runs for timeAnimation
- * frames after timeDelay, and the half turn takes a further 200 frames. In template mode the outer
- * view is shown only during that span; otherwise animationStop restores scale 1 and rotation 0.
- * The interpolators are created lazily in init or animationPrepare, and the cycle interpolator
- * must exist before any frame at or past the delay is drawn.
+ * Scales the outer image view to 1.3 and wobbles the inner image's rotation, then spins it, all
+ * computed from the frame number in getCurrentFrame. The wobble runs for timeAnimation frames
+ * after timeDelay, and the spin takes a further spinFrames frames and turns the image by
+ * spinDegrees. The four-argument constructor keeps the half turn of -180 degrees over 200 frames.
+ * In template mode the outer view is shown only during that span; otherwise animationStop
+ * restores scale 1 and rotation 0. The interpolators are created lazily in init or
+ * animationPrepare, and the cycle interpolator must exist before any frame at or past the delay
+ * is drawn.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -18,6 +20,9 @@
 
 public class DoubleRotateScaleImage extends JSImageAnimate {
 
+    private static final int DEFAULT_SPIN_FRAMES = 200;
+    private static final float DEFAULT_SPIN_DEGREES = -180f;
+
     private OvershootInterpolator overshootInterpolator;
     private CycleInterpolator cycleInterpolator;
     private int width;
@@ -26,11 +31,25 @@
     private RectF mRectF;
 
     public DoubleRotateScaleImage(int timeAnimation, int timeDelay, int idImage,String rule) {
+        this(timeAnimation, timeDelay, idImage, rule, DEFAULT_SPIN_FRAMES, DEFAULT_SPIN_DEGREES);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how long the closing spin lasts and how far it
+     * turns. A negative spinDegrees turns the image the way the default half turn does; a
+     * positive one turns it the other way. A spinFrames below 0 is treated as 0, which snaps the
+     * image to spinDegrees on the wobble's last frame.
+     */
+    public DoubleRotateScaleImage(int timeAnimation, int timeDelay, int idImage, String rule,
+                                  int spinFrames, float spinDegrees) {
         super(timeAnimation, timeDelay, idImage);
         this.rule = rule;
-
+        this.spinFrames = Math.max(spinFrames, 0);
+        this.spinDegrees = spinDegrees;
     }
     private final String rule;
+    private final int spinFrames;
+    private final float spinDegrees;
 
     @Override
     public void init() {
@@ -89,9 +108,10 @@
             imageView.setRotation(0);
         }
         if (mojooImageView.isTemplate){
-            // Template visibility covers the wobble plus the 200-frame spin. For example,
-            // timeDelay 100 and timeAnimation 1000 show frames 100 to 1300.
-            if(frame >= timeDelay && frame <= timeDelay + timeAnimation +200){
+            // Template visibility covers the wobble plus the spinFrames-long spin. For example,
+            // timeDelay 100, timeAnimation 1000 and the default 200 spin frames show frames 100
+            // to 1300.
+            if(frame >= timeDelay && frame <= timeDelay + timeAnimation + spinFrames){
                 mojooImageView.setVisibility(View.VISIBLE);
             }else mojooImageView.setVisibility(View.GONE);
         }
@@ -118,12 +138,13 @@
             }
         }
         // The spin phase begins on the wobble's last frame, where it replaces the wobble's 10
-        // degrees with 0. For example, 100 frames in gives value 0.5 and -90 degrees; after 200
+        // degrees with 0, or with spinDegrees at once when spinFrames is 0. With the default 200
+        // frames and -180 degrees, 100 frames in gives value 0.5 and -90 degrees; after 200
         // frames the image stays at -180 until it is reset.
         float localTime1 = frame - timeDelay -timeAnimation;
-        if (localTime1 >= 0 && frame <= timeDelay+timeAnimation+200){
-            float value = Math.min(localTime1/200, 1);
-            imageView.setRotation((value)*(-180));
+        if (localTime1 >= 0 && frame <= timeDelay+timeAnimation+spinFrames){
+            float value = spinFrames > 0 ? Math.min(localTime1/spinFrames, 1) : 1f;
+            imageView.setRotation((value)*spinDegrees);
             imageView.invalidate();
             mojooImageView.invalidate();
         }
